The photo grid fetches the patient's album on every resume, and the reply from each fetch always replaces the list. If the user leaves the grid and comes back while an earlier fetch is still running, that earlier reply can arrive last. The grid then shows an out-of-date album, for example one without the photo just saved in the drawing editor. A late failure from an abandoned fetch can also show an error toast after a newer fetch has already succeeded. Only the reply to the most recent fetch made while the screen is showing should update the grid or report an error.

Today `onResume` calls `getPhotos` for the patient each time the fragment comes back to the foreground. The `success` callback clears `photoList`, refills it from the reply and calls `notifyDataSetChanged`. Nothing ties a reply to the resume that asked for it. Every callback, however old, writes into the same list the adapter shows. The `failure` callback likewise toasts any error, checking only that `getContext` is not null.

This fetch is repeated on purpose. The class comment says it reloads on every resume so that changes from the slider or the drawing editor show when they close. That design invites overlapping requests. The user taps add, which opens `PhotoDrawActivity`, saves, and returns, and a new fetch starts. A fetch from the previous resume may still be in flight on a slow connection, and the server gives no ordering guarantee. Whichever reply lands last wins, and that can be the older one.

A concrete case: the first resume starts a request, and its reply would hold 4 photos. Before it answers, the user adds a photo in the editor and comes back, which starts a second request whose reply holds 5 photos. The second reply arrives first and the grid shows 5. Then the first reply arrives, `photoList` is cleared and refilled with 4, and the new photo disappears from the grid until the next resume. With the change, each request carries its own number, 1 for the first resume. The pause bumps the counter to 2, and the second resume takes 3. The late reply compares 1 with the latest value 3, sees a mismatch, and returns without touching the list. The grid keeps its 5 photos. A failure from request 1 arriving after request 3 succeeded is dropped the same way, so no stale error toast appears.

I plan to keep an int counter on the fragment. Each `onResume` increments it and captures the value in a final local that the anonymous `Callback` can read. Both `success` and `failure` return early when their captured value no longer equals the field. I also increment the counter in a new `onPause`. Any reply arriving while the fragment is not in the foreground is then discarded, since the following resume will fetch again anyway. This also keeps a paused fragment from refilling its list behind another activity.

I considered cancelling the running call instead. The retrofit `Callback` style used here returns nothing to cancel, so that would mean changing the service interface, which lives elsewhere. I also considered comparing the reply's contents or a timestamp. Photo lists carry no ordering information the client can trust. A local sequence number answers exactly the question that matters: is this the reply to the latest request?

Threading should be fine without locking. Retrofit on Android probably delivers these callbacks on the main thread, the same thread that runs `onResume` and `onPause`. So the plain int field is read and written from one thread. The existing `getContext` null check in `failure` stays. Its comment about replies after detach remains true, though such replies will now normally be stopped earlier by the counter check, because a pause always precedes a detach.

Callers keep what they have. `PhotoListActivity` reads `fragment.photoList` and hands it on through `putParcelableArrayListExtra`. It is still the same instance, changed in place, and is now only ever filled with the latest album. The adapter construction, the add button and the click callback stay exactly as they are. No server call or argument changes.

A test should resume the fragment twice with a stubbed service that holds both callbacks. It should answer the second request first, then the first, and assert that `photoList` holds the second reply's photos. It should also check that a `success` delivered after `onPause` leaves the list untouched. Another check: a `failure` for a superseded request produces no toast, while a failure for the current request still does.

@@ -45,6 +45,12 @@
     public ArrayList<Photo> photoList = new ArrayList<>();
     private Patient patient;
     private PatientPhotoListAdapter adapter;
+    /**
+     * Number of the latest album request. A reply only counts while its own number is still the
+     * latest: every resume starts a new request and every pause retires the running one, so a
+     * slow reply to an older request can no longer overwrite a newer album.
+     */
+    private int photoRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives while the fragment is paused is dropped; the next resume fetches
+        // the album again anyway.
+        photoRequest++;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Remember which request this is, so that its reply can tell whether it is still wanted.
+        final int request = ++photoRequest;
         // The album is fetched on every resume, not only the first one.
         ServiceAdapter.GetService(ServiceAdapter.ENDPOINTAddress).getPhotos(patient.getPatientid(), new Callback<List<Photo>>() {
             @Override
             public void success(List<Photo> photos, Response response) {
+                // A newer request has started since this one, or the fragment has been paused;
+                // this album is out of date and must not replace the list.
+                if (request != photoRequest)
+                    return;
                 photoList.clear();
                 // The list is cleared and refilled in place, so the adapter sees the new photos.
                 photoList.addAll(photos);
@@ -101,6 +121,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The error of a superseded request says nothing about the album now shown.
+                if (request != photoRequest)
+                    return;
                 // The reply can arrive after the fragment has been detached, when getContext is
                 // null; then no toast is shown.
                 if (getContext() != null)
